The test support can only drive the game with instant taps. `tap` sends a touch down and up on pointer 0 with no frame rendered in between. A fight cannot be played like that: there is no way to hold a button over game time, to swipe, or to keep one finger down while tapping with another.

`find` also returns actors that are hidden. `tap` fires at an actor's centre without checking that the touch lands there, so a tap on a covered or hidden control does nothing and no error is raised.

Touches in tests should behave like a player's, and fail loudly when they cannot reach their target.

Today every touch goes through `tap(Actor)`. It works out the actor's centre in screen coordinates, takes the current input processor, and calls `touchDown` and then `touchUp` on pointer 0 at the same point. Nothing is rendered between the two calls. For a menu button that reacts on release this is enough. For a fighting game it is not. A move that lasts as long as the finger stays down, a swipe across the screen, and a second finger tapping while the first holds a direction cannot be expressed with what the helper offers.

The second weakness is quieter. `find` walks the stage and returns the first actor whose `mText` or `mIcon` matches, whether or not it is visible. `tap` then fires a touch at that actor's centre and never asks what the stage would deliver it to. If the control is hidden, sits under a dialog, or is not touchable, the touch goes to something else or to nothing. The test carries on as if the tap happened, and the failure shows up later as a puzzling assertion about state. `settle` has the same blind spot: it taps START whenever `find` returns it, reachable or not.

I want touches to model a finger. A finger goes down at a place, may move, and comes up where it is at that moment. Several fingers can be down at once, each with its own pointer. So I keep a small map from pointer to the finger's current screen position. `touchDown(actor, pointer)` records the actor's centre and forwards the event. `touchDragged(pointer, dx, dy)` moves the stored point and forwards the drag. `touchUp(pointer)` lifts at the stored point and forgets the pointer.

Lifting at the stored point rather than at the actor's centre matters. A held button may move or disappear while it is held, and a dragged finger is no longer over the thing it started on. Asking for a down on a pointer that is already down, or a drag or up on one that is not, is a mistake in the test. It raises an AssertionError naming the pointer, in keeping with how `tap(game, text)` already reports a missing text.

With that in place, `tap(Actor)` becomes a down and an up on the lowest free pointer. Using the lowest free pointer instead of a fixed 0 lets a test hold a direction on pointer 0 and still tap a punch button: the tap takes pointer 1. When nothing is held, a tap still uses pointer 0 and both events are sent without a frame in between, as now.

Another difference in a plain tap is the input processor for the up. It is now looked up at the time of the up rather than reused from the down. That only matters if a touch down swaps screens. Buttons in scene2d normally fire on release, so I expect no difference in practice.

On top of these sit two game-level helpers that mirror `tap(game, text)`. `hold(game, text, seconds)` puts a finger on the named actor, renders for the given game time through the existing `render`, lifts the finger, and lets any loading settle. `drag(game, text, dx, dy, seconds)` puts a finger down and spreads the movement over the frames of the given time, one `touchDragged` and one `game.render()` per frame. Then it lifts and settles.

For the frame count I use `Math.max(1, (int) Math.ceil(seconds / FRAME))`, so even a zero-length drag moves once. The position is kept as floats in the stored vector, so repeated small steps add up without each being cut to whole pixels. Only the value handed to the input processor is cast to int, just as the current `tap` casts its point. For example, a drag of 90 pixels right over 0.5 seconds gives 0.5 divided by 1/30, which rounds up to 15 frames of 6 pixels each. The finger ends 90 pixels to the right of the centre, and the up is sent there.

The lookup of a named actor and its "nothing shows" error now live in one private helper. `tap(game, text)`, `hold` and `drag` all report a missing text the same way, with the same message as today.

For reachability I ask the stage what a touch at the actor's centre would hit: `stage.hit(x, y, true)` at the centre in stage coordinates. The touch counts as reaching the actor if the hit is the actor itself or one of its children, since a button's centre is often covered by its own label or image. It also counts if the hit is a group that contains the actor, since a non-touchable label inside a touchable button is what `find` may return when the text lives on the child. I exclude the stage root from that last case. Otherwise any touch that falls through to the root would count as reaching everything.

I considered checking only `isVisible` and `getTouchable`. That misses an overlay drawn on top, which is exactly the case that makes taps vanish. Asking the stage is what the real input path does, so it is the honest test.

`touchDown` raises an AssertionError when the actor is not reachable. `settle` uses the same check as a condition instead, tapping START only when it is reachable. During loading the START label may exist before it can be touched, and `settle` should keep rendering rather than fail. Its comment changes to say so.

`find` now skips actors that are not visible and does not descend into hidden groups. This is one change that callers of `find` and `tap(game, text)` can notice. A text that exists only on a hidden actor is now reported as "nothing shows". A test that asserts `find` returns null for a hidden control now gets that for the right reason. I think this is what "shows" in the existing error message already meant.

`launch` clears the pointer map together with `openedUris`. A test that fails in the middle of a hold would otherwise leave a pointer marked as down, and the next test on a fresh game would hit "already down". Since `FightRulesTest` obtains its game through `start()`, which goes through `launch`, every such test begins with no fingers down.

Tests should pin down several behaviours. Holding a movement control for a second moves the fighter further than a tap does. A tap on a second pointer during a hold registers, and lifting the first pointer afterwards is still delivered. A drag ends at the start point plus the requested offset. Tapping a control under an overlay fails with the "would not reach" message instead of passing silently.

@@ -24,18 +24,23 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs the game on the JVM without a display: libGDX's natives, its headless files, audio and
  * input, a 960x720 graphics double, a GL20 double that reports shaders and programs as compiled,
  * and a Net double that keeps the opened addresses. Touches go through the current input
- * processor, time through render().
+ * processor as a player makes them: only on shown actors that a touch at their centre reaches,
+ * held over game time or dragged, on one pointer or several. Time goes through render().
  */
 public class GameTestSupport {
 	public static final String PROFILE_FILE = ".street-fight/profile-v1.json";
 	public static final float FRAME = 1 / 30f;
 	public static final List<String> openedUris = new ArrayList<String>();
+	/** Where each pointer that is down touches the screen now, by pointer. */
+	private static final Map<Integer, Vector2> touches = new HashMap<Integer, Vector2>();
 
 	static {
 		GdxNativesLoader.load();
@@ -95,6 +100,7 @@
 	/** A later launch: the game's own start on the profile file as it is. */
 	public static StreetFighting launch() {
 		openedUris.clear();
+		touches.clear();
 		StreetFighting game = DesktopLauncher.createGame();
 		game.create();
 		settle(game);
@@ -121,13 +127,16 @@
 		}
 	}
 
-	/** Renders until no loading screen is up, tapping START where a fight's loading screen shows it. */
+	/**
+	 * Renders until no loading screen is up, tapping START where a fight's loading screen shows it
+	 * and a touch would reach it.
+	 */
 	public static void settle(StreetFighting game) {
 		long end = System.currentTimeMillis() + 20000;
 		while (game.getScreen() instanceof LoadingScreen && System.currentTimeMillis() < end) {
 			game.render();
 			Actor start = find("START!");
-			if (start != null)
+			if (start != null && reachable(start))
 				tap(start);
 		}
 	}
@@ -136,13 +145,18 @@
 		return (Stage) Gdx.input.getInputProcessor();
 	}
 
-	/** The actor on the current stage whose text (its mText field) or icon (mIcon) is the given one. */
+	/**
+	 * The shown actor on the current stage whose text (its mText field) or icon (mIcon) is the given
+	 * one. Hidden actors, and everything inside a hidden group, are passed over.
+	 */
 	public static Actor find(String text) {
 		return stage() == null ? null : find(stage().getRoot(), text);
 	}
 
 	private static Actor find(Group group, String text) {
 		for (Actor actor : group.getChildren()) {
+			if (!actor.isVisible())
+				continue;
 			if (text.equals(String.valueOf(field(actor, "mText"))) || text.equals(String.valueOf(field(actor, "mIcon"))))
 				return actor;
 			if (actor instanceof Group) {
@@ -169,22 +183,108 @@
 		return null;
 	}
 
-	/** A touch down and up at the actor's centre, through the current input processor. */
+	/**
+	 * Whether a touch at the actor's centre lands on it: on the actor, on a child of it, or on a group
+	 * holding it other than the stage's root.
+	 */
+	public static boolean reachable(Actor actor) {
+		Stage stage = actor.getStage();
+		if (stage == null)
+			return false;
+		Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		Actor hit = stage.hit(point.x, point.y, true);
+		return hit != null && hit != stage.getRoot() && (hit.isDescendantOf(actor) || actor.isDescendantOf(hit));
+	}
+
+	/**
+	 * A touch down and up at the actor's centre, through the current input processor, on the lowest
+	 * pointer that is not down. Fails if the touch would not reach the actor.
+	 */
 	public static void tap(Actor actor) {
+		int pointer = freePointer();
+		touchDown(actor, pointer);
+		touchUp(pointer);
+	}
+
+	/** Puts the given pointer down at the actor's centre, where it stays until dragged or lifted. */
+	public static void touchDown(Actor actor, int pointer) {
+		if (!reachable(actor))
+			throw new AssertionError("a touch on the centre of " + actor + " would not reach it");
+		if (touches.containsKey(pointer))
+			throw new AssertionError("pointer " + pointer + " is already down");
 		Vector2 point = actor.getStage().stageToScreenCoordinates(
 				actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
-		InputProcessor input = Gdx.input.getInputProcessor();
-		input.touchDown((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
-		input.touchUp((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
+		touches.put(pointer, point);
+		Gdx.input.getInputProcessor().touchDown((int) point.x, (int) point.y, pointer, Input.Buttons.LEFT);
+	}
+
+	/** Moves the given pointer, which is down, by the given screen pixels. */
+	public static void touchDragged(int pointer, float dx, float dy) {
+		Vector2 point = down(pointer);
+		point.add(dx, dy);
+		Gdx.input.getInputProcessor().touchDragged((int) point.x, (int) point.y, pointer);
+	}
+
+	/** Lifts the given pointer where it is now, even if what it went down on has moved or gone. */
+	public static void touchUp(int pointer) {
+		Vector2 point = down(pointer);
+		touches.remove(pointer);
+		Gdx.input.getInputProcessor().touchUp((int) point.x, (int) point.y, pointer, Input.Buttons.LEFT);
+	}
+
+	private static Vector2 down(int pointer) {
+		Vector2 point = touches.get(pointer);
+		if (point == null)
+			throw new AssertionError("pointer " + pointer + " is not down");
+		return point;
+	}
+
+	private static int freePointer() {
+		int pointer = 0;
+		while (touches.containsKey(pointer))
+			pointer++;
+		return pointer;
 	}
 
 	/** Taps the actor with the given text, then lets a menu screen's loading finish. */
 	public static void tap(StreetFighting game, String text) {
+		tap(shown(game, text));
+		settle(game);
+	}
+
+	/**
+	 * Keeps a touch on the actor with the given text for the given seconds of game time, then lifts it
+	 * and lets a menu screen's loading finish.
+	 */
+	public static void hold(StreetFighting game, String text, float seconds) {
+		int pointer = freePointer();
+		touchDown(shown(game, text), pointer);
+		render(game, seconds);
+		touchUp(pointer);
+		settle(game);
+	}
+
+	/**
+	 * Puts a touch on the actor with the given text and drags it by the given screen pixels, evenly
+	 * over the frames of the given seconds, then lifts it and lets a menu screen's loading finish.
+	 */
+	public static void drag(StreetFighting game, String text, float dx, float dy, float seconds) {
+		int pointer = freePointer();
+		touchDown(shown(game, text), pointer);
+		int frames = Math.max(1, (int) Math.ceil(seconds / FRAME));
+		for (int i = 0; i < frames; i++) {
+			touchDragged(pointer, dx / frames, dy / frames);
+			game.render();
+		}
+		touchUp(pointer);
+		settle(game);
+	}
+
+	private static Actor shown(StreetFighting game, String text) {
 		Actor actor = find(text);
 		if (actor == null)
 			throw new AssertionError("nothing shows " + text + " on " + game.getScreen());
-		tap(actor);
-		settle(game);
+		return actor;
 	}
 
 	public static void back(StreetFighting game) {
